The delete-evaluation-relation request only stores its two evaluator lists and its error code. Every caller that wants to know how many evaluators a request names, whether it names any, or to walk inner and outer evaluators together has to reach into both lists itself. That breaks with a NullPointerException once a setter has replaced a list with null. The same holds for asking whether the deletion ended with an error code. The request should answer these questions itself and should let callers append evaluator entries safely. None of this may change how the request serialises or prints.

Today the class is a plain holder. It has two `List<Map<String, Object>>` fields, `innerEvaluatorInfoList` and `outerEvaluatorInfoList`, which start as empty ArrayLists, and a String `errorCode` that starts null. The getters hand out the live lists. The setters replace them outright, and the comment on `setOuterEvaluatorInfoList` states that passing null makes the getter return null from then on. The comment on `errorCode` says nothing in the class reads or sets it. It really is only stored.

That leaves real work with the callers. The conversion code builds a request and sets both lists from whatever it collected. A test then checks `getInnerEvaluatorInfoList().size()` and `getOuterEvaluatorInfoList().isEmpty()` separately. Anyone who needs the total, or needs to know whether the request names any evaluator at all, must write `getInner...().size() + getOuter...().size()`. That expression throws once either list has been set to null, and the class documents that this is allowed. Appending through the getter has the same trap. The comment on the list fields invites callers to add directly to the default list, but after a null set there is nothing to add to. The error code is read back by the conversion code into a result map. A caller wanting a yes-or-no answer about it has to compare against null and empty itself.

I want the request to own these questions. It should count the evaluators across both lists, say whether there are any, give one combined read-only view, append an entry to either side, and say whether an error code has been recorded. These rest on what this class is for: one deletion request naming evaluators and ending in an error code. They are not generic plumbing.

One constraint matters more than the rest. This DTO very probably travels through bean-style JSON serialisation, since it is built from a parameter map and its fields come back out into result maps. Any new public method starting with `get` or `is` would show up as an extra property in that output and change a format that other code may rely on. So I name the derived helpers `countEvaluators`, `hasEvaluatorInfo`, `collectEvaluatorInfo` and `hasErrorCode`. I say so in the javadoc of the combined view so nobody later renames it to `getAll...`. The append helpers are `addInnerEvaluatorInfo` and `addOuterEvaluatorInfo`, which serialisers also ignore. The existing getters, setters and `toString` stay exactly as they are. `toString` still prints the fields in declaration order and still shows `[]` for untouched lists.

I considered making the setters turn null into an empty list. That would remove the null case at the source, but it contradicts the documented behaviour of `setOuterEvaluatorInfoList`. It would also silently change what `getOuterEvaluatorInfoList()` returns for a caller that passes null today. So I keep the setters and make the new helpers tolerate null instead. A small private `sizeOf` treats a null list as size zero. `collectEvaluatorInfo` skips a null list. The add helpers start a fresh ArrayList when the field is null. After `setOuterEvaluatorInfoList(null)` followed by `addOuterEvaluatorInfo(entry)`, the getter returns a one-element list again. I amend the setter comment to say the getter returns null only until an add starts a new list, because the old wording would otherwise become false.

The add helpers ignore a null entry rather than storing it. A null map in an evaluator list serves no purpose for a deletion, and skipping it keeps `countEvaluators` meaningful. I do not wrap or copy a list that a caller passed to a setter. If that list cannot grow, for example an unmodifiable list, its own `add` throws as it would today through the getter. I state this in the javadoc rather than hiding it. Copying would quietly disconnect the caller's list from the request.

`collectEvaluatorInfo` returns a snapshot. It is a new ArrayList sized by `countEvaluators()`, filled with the inner entries in order and then the outer entries in order, and wrapped with `Collections.unmodifiableList`. A live concatenated view would be tempting. But then the result would change under the reader whenever a setter swapped a list, and a read-only snapshot is what a verifier looping over evaluators needs. The map entries themselves are shared, not copied, which matches how the getters already expose them. This needs a `java.util.Collections` import next to the existing `java.util` imports.

`hasErrorCode` returns true when `errorCode` is neither null nor empty. An empty string is treated as no error because a code with no characters identifies nothing. The error-code field comment changes accordingly: besides its accessors and `toString`, only `hasErrorCode` reads it, and the class still never sets it. The class comment gains a sentence that the add, count and collect helpers cope with a list a setter has replaced with null.

Two examples. Suppose a request is built as in the conversion code, with the inner list set to one evaluator map and the outer list left at its default. Today a caller computing the total gets 1 by adding 1 and 0 by hand. With the new lines, `countEvaluators()` returns 1, `hasEvaluatorInfo()` returns true, and `collectEvaluatorInfo()` returns a one-element list holding that map. Now suppose `setOuterEvaluatorInfoList(null)` is called on the same request. Today the hand-written sum throws a NullPointerException on the outer `size()`. With the new lines, `countEvaluators()` still returns 1, and the collected list still holds only the inner entry. For the error code, `setErrorCode("101")`, as the test does, makes `hasErrorCode()` true. An untouched request or one set to "" gives false. In every case `getErrorCode()` still returns exactly what was stored.

Nothing the callers do today changes. The conversion code still sets both lists and reads `getEvalTaskId` and `getErrorCode` into its result map. The verification code still compares `getDeleteType` and `getBusinessType` and checks `getBusinessId` and `getBusinessName`. The test's size and emptiness checks on the two getters still see the same lists. The verification routine that takes a map keyed by these requests keeps working, because the class still has no equals or hashCode of its own and identity keys are untouched.

A test should pin down several things. The count with default lists is 0 and `hasEvaluatorInfo` is false. The count and the collected order are right with entries on both sides, inner first. A null outer list counts as none and an add restores it. A null entry is skipped. The collected list rejects modification and does not reflect later additions. `hasErrorCode` is false for null and empty and true for "101". It is also worth asserting that `toString` of an untouched request is unchanged, so the helpers never leak into printed or serialised output.

@@ -5,12 +5,14 @@
 package kd.hrmp.bes.common.dto.evalrel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable request holder; unlike the other DTOs, its two evaluator lists start as empty
- * ArrayLists, so their getters return a non-null list until a setter replaces it.
+ * ArrayLists, so their getters return a non-null list until a setter replaces it. The add, count
+ * and collect helpers below also cope with a list that a setter has replaced with null.
  */
 public class DeleteEvalRelationDto {
     private Long evalTaskId;
@@ -23,7 +25,8 @@
     private String businessType;
     private String businessName;
     /**
-     * Starts null and is only stored; nothing in this class sets or reads it.
+     * Starts null; besides its accessors and toString, only hasErrorCode() reads it, and nothing in
+     * this class sets it.
      */
     private String errorCode;
     /**
@@ -89,6 +92,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True once an error code other than null or an empty string has been stored, so a caller can
+     * tell whether this deletion ended in an error without comparing the code itself.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
     public List<Map<String, Object>> getInnerEvaluatorInfoList() {
         return innerEvaluatorInfoList;
     }
@@ -97,15 +108,81 @@
         this.innerEvaluatorInfoList = innerEvaluatorInfoList;
     }
 
+    /**
+     * Appends one evaluator entry to the inner list, starting a new ArrayList first if a setter
+     * left the list null. A null entry is ignored. A list passed to the setter that cannot grow
+     * still throws from its own add.
+     */
+    public void addInnerEvaluatorInfo(Map<String, Object> evaluatorInfo) {
+        if (evaluatorInfo == null) {
+            return;
+        }
+        if (innerEvaluatorInfoList == null) {
+            innerEvaluatorInfoList = new ArrayList<>();
+        }
+        innerEvaluatorInfoList.add(evaluatorInfo);
+    }
+
     public List<Map<String, Object>> getOuterEvaluatorInfoList() {
         return outerEvaluatorInfoList;
     }
 
     /**
-     * Passing null replaces the default empty list, after which the getter returns null.
+     * Passing null replaces the default empty list, after which the getter returns null until
+     * addOuterEvaluatorInfo starts a new list.
      */
     public void setOuterEvaluatorInfoList(List<Map<String, Object>> outerEvaluatorInfoList) {
         this.outerEvaluatorInfoList = outerEvaluatorInfoList;
+    }
+
+    /**
+     * Appends one evaluator entry to the outer list, starting a new ArrayList first if a setter
+     * left the list null. A null entry is ignored. A list passed to the setter that cannot grow
+     * still throws from its own add.
+     */
+    public void addOuterEvaluatorInfo(Map<String, Object> evaluatorInfo) {
+        if (evaluatorInfo == null) {
+            return;
+        }
+        if (outerEvaluatorInfoList == null) {
+            outerEvaluatorInfoList = new ArrayList<>();
+        }
+        outerEvaluatorInfoList.add(evaluatorInfo);
+    }
+
+    /**
+     * Number of evaluator entries across both lists; a null list counts as none.
+     */
+    public int countEvaluators() {
+        return sizeOf(innerEvaluatorInfoList) + sizeOf(outerEvaluatorInfoList);
+    }
+
+    /**
+     * True when either list names at least one evaluator.
+     */
+    public boolean hasEvaluatorInfo() {
+        return countEvaluators() > 0;
+    }
+
+    /**
+     * Read-only snapshot of all evaluator entries, inner entries first and then outer entries, each
+     * in list order. Null lists contribute nothing; later changes to either list do not show in it.
+     * The name avoids the get prefix so bean-style serialisation of this request does not pick up
+     * an extra property.
+     */
+    public List<Map<String, Object>> collectEvaluatorInfo() {
+        List<Map<String, Object>> all = new ArrayList<>(countEvaluators());
+        if (innerEvaluatorInfoList != null) {
+            all.addAll(innerEvaluatorInfoList);
+        }
+        if (outerEvaluatorInfoList != null) {
+            all.addAll(outerEvaluatorInfoList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(List<Map<String, Object>> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
